The time indicator on activation rows misleads at its edges. A record whose operation time is missing or unreadable can appear as overdue with a lock icon, and so can one whose exectype is not 0, 1 or 2, although no deadline is known for either. In the last minute before a deadline the row says zero minutes are left while it is not yet overdue. Rows without a usable deadline should say the limit is unknown and show no lock, and the last minute should read as under a minute. Handled rows and ordinary countdowns must look as they do today.

The row binding turns the operation time into epoch seconds, adds an offset chosen by exectype, subtracts the current time and treats any result of zero or less as overdue. That is sound while both inputs are good. The weakness is that there are only two outcomes, overdue or counting down, so a record with no meaningful deadline is forced into one of them.

The first gap is the operation time. The value from ap.getOptime() goes straight into DateUtil.parseDateTimeToTimestamp, and its result is used without any check. How that helper reports bad text still has to be checked; most likely it either returns something like zero or throws. The binding should cope with both, because a list row is a poor place to depend on a parser's failure style.

Take a record with an empty operation time and exectype 1, and suppose the parser answers 0. Under the present lines timer becomes 86400, which is a moment in January 1970, and num is a huge negative number. The row gets a lock, red or otherwise depending on tasktype, and so claims that somebody missed a deadline nobody can name. With the new lines the empty text never reaches the parser, the deadline is NO_DEADLINE, and the row reads 时限未知 with no lock.

If the parser throws instead, the present code drops into the catch block around the whole binding. Everything after the parse is then skipped, including the state 1 marker, and the partly filled row is returned. Since convertView is probably a recycled row, anything bound later could still belong to the previous record. Catching the failure next to the parse keeps one bad field from cutting the rest short.

The second gap is exectype. The chain handles 0, 1 and 2 and has no final branch, so any other value silently adds nothing and behaves like 0. A record with exectype 7 and an operation time one hour ago gives num of about -3600 and a lock. One with a future time gives a countdown to a limit that was never defined. I treat an unrecognised code as having no usable deadline, because guessing same-day is exactly what makes the indicator untrustworthy.

The third gap is the final minute. With 45 seconds left num is 45, so it is not overdue, yet minutes is 0 and hours is 0, and the label reads 0分钟. That says the time has run out while the absence of a lock says it has not. The new lines give 不足1分钟 for anything from 1 to 59 seconds. At exactly 60 seconds the label is 1分钟, as it is now.

I considered rounding the minutes up instead. That would also remove the zero, but it would shift every other countdown shown in minutes by a minute whenever there are leftover seconds, and the ordinary labels are supposed to stay put. A separate text for the last minute touches only the case that is wrong. The rule that hours appear only from 2 up also stays, so 5400 seconds still shows 90分钟 and 7200 seconds still shows 2小时.

For the missing deadline I also thought about leaving both indicators hidden. That avoids the false lock, but it leaves the user unable to tell a record with bad data from a rendering fault. A short label in the same place as the countdown is clearer and needs no layout work.

The deadline calculation moves into getDeadline, with the reading of the time in parseOptime, so that the binding keeps a single decision with three outcomes. NO_DEADLINE is -1, and it cannot collide with a genuine result: parseOptime accepts only positive seconds, and the known offsets are zero or positive. A time at or before the start of 1970 is therefore rejected too, which is reasonable for an operation time.

The order of the branches matters. The check for NO_DEADLINE has to come before num <= 0, because -1 minus the current time is of course negative and would otherwise land in the overdue branch again. Computing num beforehand is harmless, since its value is simply ignored in the unknown case.

I use long for the deadline and the remaining seconds. The present code adds up to 172800 to an int and casts the current time to int, which can wrap for times close to the int limit in 2038 and leave timer negative, even though the int subtraction then wraps back to the right difference. Widening costs nothing and gives the same difference for present-day values.

State 1 needs no new logic. Its check still runs after the time decision and sets 已处理 with the label visible, so a handled record with an unreadable time ends up marked as handled rather than unknown. The comment there speaks of overriding the time label, and I extend it to mention the unknown text so the precedence is deliberate. The opening description and the note in the catch block also need a sentence each.

Nothing changes for the code that uses the adapter. ActivationPepActivity and ActivationPep2Activity both construct it with the list and a context, and that constructor is left alone. The new methods are private and static, and the only difference those screens see is in the rows described above.

A test should pin the boundaries rather than the typical case: a null, an empty and a garbage operation time, each giving the unknown label without a lock; exectype 7 doing the same with a valid time; and exectype 0, 1 and 2 adding 0, 86400 and 172800 seconds. For the label, the useful values are 1, 59, 60, 5400, 7199 and 7200 seconds, where 7199 should still give 119分钟. One more case should combine state 1 with an unreadable time and expect 已处理. It is also worth confirming what the parser does with garbage, since a helper that answered with the current time would pass the positive check unnoticed.

@@ -3,7 +3,9 @@
  * is hidden when scope is 1, and the avatar is loaded through ImageDownLoader. The deadline
  * depends only on exectype. State 1 replaces the time label with a handled marker. Past the
  * deadline, a lock icon chosen by tasktype is shown. Before it, only the time left is shown and
- * the lock stays hidden. Tapping the avatar shows HeadInfoUtil info in mode 0.
+ * the lock stays hidden; the last minute has its own text. When optime cannot be read or
+ * exectype is not a known code there is no deadline, so the lock stays hidden and the time
+ * label says that the limit is unknown. Tapping the avatar shows HeadInfoUtil info in mode 0.
  */
 package com.jalrivik.adapter;
 
@@ -32,6 +34,12 @@
 public class ActivationPepAdapter extends BaseAdapter{
 
 	private final String TAG="ActivationPepAdapter";
+
+	// Seconds that exectype 1 and exectype 2 add to the operation time.
+	private static final long ONE_DAY = 60 * 60 * 24;
+	private static final long TWO_DAYS = 60 * 60 * 48;
+	// Stands for a record that gives no usable deadline. Real deadlines are always positive.
+	private static final long NO_DEADLINE = -1;
 
 	private ArrayList <AAuthBean> aps;
 	Context context;
@@ -106,19 +114,15 @@
 				}
 			}
 
-			// Epoch seconds plus 86400 for exectype 1 or 172800 for exectype 2; other values add
-			// nothing. Tasktype does not change the offset here, only the overdue icon.
-			int timer = DateUtil.parseDateTimeToTimestamp(ap.getOptime());
-			if (ap.getExectype() == 0) {
-				//当天
-			} else if (ap.getExectype() == 1) {
-				timer = timer + (60 * 60 * 24);
-			} else if (ap.getExectype() == 2) {
-				timer = timer + (60 * 60 * 48);
-			}
-			// Seconds left. A result of zero or less counts as overdue.
-			int num = timer - (int) (System.currentTimeMillis() / 1000);
-			if (num <= 0) {
+			// Epoch seconds, or NO_DEADLINE. Tasktype does not change it, only the overdue icon.
+			long deadline = getDeadline(ap);
+			// Seconds left. A result of zero or less counts as overdue, but it means nothing
+			// without a deadline, so that case is checked first.
+			long num = deadline - System.currentTimeMillis() / 1000;
+			if (deadline == NO_DEADLINE) {
+				authtype.setVisibility(View.VISIBLE);
+				authtype.setText("时限未知");
+			} else if (num <= 0) {
 				locking.setVisibility(View.VISIBLE);
 				if (ap.getTasktype() == 0) {
 					locking.setBackgroundResource(R.mipmap.lock_authlist_locked2);
@@ -127,18 +131,10 @@
 				}
 			} else {
 				authtype.setVisibility(View.VISIBLE);
-				long minutes = num / 60;
-				int hours = num / 3600;
-				// Hours are used only from 2 up. For example, 5400 seconds gives hours 1, so it
-				// shows 90 minutes.
-				if (hours > 1) {
-					authtype.setText(hours + "小时");
-				} else {//剩余分钟
-					authtype.setText(minutes + "分钟");
-				}
-			}
-			// State 1 overrides the time label. It also shows the label on overdue rows, where it
-			// was hidden above.
+				authtype.setText(formatTimeLeft(num));
+			}
+			// State 1 overrides the time label, including the one for an unknown limit. It also
+			// shows the label on overdue rows, where it was hidden above.
 			if(ap.getState() == 1) {
 				authtype.setVisibility(View.VISIBLE);
 				authtype.setText("已处理");
@@ -162,11 +158,75 @@
 			});
 			
 		} catch (Exception e) {
-			// Binding errors are only printed, and the partly filled row is still returned.
+			// Binding errors are only printed, and the partly filled row is still returned. An
+			// unreadable optime does not end up here, parseOptime deals with it.
 			e.printStackTrace();
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Works out when a record falls due: the operation time for exectype 0, one day later for
+	 * exectype 1 and two days later for exectype 2.
+	 *
+	 * @return epoch seconds, or NO_DEADLINE when optime cannot be read or exectype is unknown
+	 */
+	private static long getDeadline(AAuthBean ap) {
+		long start = parseOptime(ap.getOptime());
+		if (start == NO_DEADLINE) {
+			return NO_DEADLINE;
+		}
+		if (ap.getExectype() == 0) {
+			//当天
+			return start;
+		} else if (ap.getExectype() == 1) {
+			return start + ONE_DAY;
+		} else if (ap.getExectype() == 2) {
+			return start + TWO_DAYS;
+		}
+		// An unknown code says nothing about the limit, so none is assumed.
+		return NO_DEADLINE;
+	}
+
+	/**
+	 * Reads the operation time of a record.
+	 *
+	 * @return epoch seconds, or NO_DEADLINE when the text is missing or is not a usable time
+	 */
+	private static long parseOptime(String optime) {
+		if (!StringUtils.isValidString(optime)) {
+			return NO_DEADLINE;
+		}
+		try {
+			long seconds = DateUtil.parseDateTimeToTimestamp(optime);
+			// Zero or less cannot be the time of a real operation.
+			return seconds > 0 ? seconds : NO_DEADLINE;
+		} catch (Exception e) {
+			// One bad field must not stop the rest of the row from being bound.
+			e.printStackTrace();
+			return NO_DEADLINE;
+		}
+	}
+
+	/**
+	 * Text for the time left before the deadline.
+	 *
+	 * @param seconds seconds left, greater than zero
+	 */
+	private static String formatTimeLeft(long seconds) {
+		// Whole minutes would give 0 here, although the record is not overdue yet.
+		if (seconds < 60) {
+			return "不足1分钟";
+		}
+		long hours = seconds / 3600;
+		// Hours are used only from 2 up. For example, 5400 seconds gives hours 1, so it shows
+		// 90 minutes.
+		if (hours > 1) {
+			return hours + "小时";
+		}
+		//剩余分钟
+		return (seconds / 60) + "分钟";
+	}
+
 }
